Changing the avatar reports success whenever the upload request itself gets through, whatever the server replies. The album upload checks the reply's result code only to decide whether to store the new head-portrait URL. It still shows "更改头像成功" and redraws the preview when the server rejects the change or sends an unreadable body. The camera upload never looks at the reply at all. A user can therefore see a new avatar that the server never saved, and it reverts on the next resume.

Both paths should count a change only when the reply's result code is "0". For any other reply they should keep the old preview and show "更改头像失败", the same toast a network failure gives. The camera path should also publish the new URL to the shared constants, as the album path already does.

Both avatar uploads post the same multipart request to the same update service. Each has an onSuccess callback that runs whenever the HTTP exchange completes. The album version parses the body into a PersonEntity and, when the result code is "0", copies the new head portrait into Constants.img_url and Constants.vo. After that try/catch it unconditionally sends message 1003 to redraw the local preview and shows the success toast. The camera version only logs the body, then loads tempFile into iv_ps_user with Glide and shows the same success toast.

The cause is that "the request came back" is treated as "the avatar changed". The service has its own result code, and the other code-checked replies in this activity are judged by it: parseUserInfo and parseLogoutAccJson both require "0". So a reply whose resultCode is, for example, "1" is a refused update. Today the album path skips the constants but still shows the picked image and says it succeeded. The camera path shows the photo and says it succeeded too. A malformed body is worse in the album path, because the JSONException is printed and the flow falls through to the success branch. Either way, the next onResume calls getUserData, which brings the old portrait back. To the user, the change appears to have been silently undone.

I want one place that reads this reply, because both callbacks need the same decision and the album path already has the parsing. I will move that parsing into a private helper that takes the response body. It returns true only for a bean whose result code is "0". In that case it also updates Constants.img_url and Constants.vo, so the camera path gains the shared-URL update it has always lacked. An unparsable body, a null bean or any other code returns false and leaves the constants alone. I compare with "0".equals(...) so a missing result code counts as a refusal rather than a crash. A present code with a null result still counts as accepted, but the constants are only touched when there is a result to read from. I do not reuse uiHandler for this. The reply already arrives on the main thread inside the xUtils callback, and routing it through another message code would only spread the same decision over two places.

In both onSuccess callbacks the progress dialog is still dismissed first, exactly as now. Then, if the helper says no, the callback shows "更改头像失败" and returns before touching the preview. This makes a refused reply look the same to the user as the onFailure path, which already shows that toast. Only when the helper accepts does the album path send 1003 and the camera path load tempFile with Glide, each followed by the existing success toast.

Two examples. An album pick whose reply is {"resultCode":"1"}: today the preview shows the picked image and the user sees "更改头像成功". With the helper it returns false, the preview keeps the old avatar and the user sees "更改头像失败". A camera shot whose reply has resultCode "0" and a result carrying a head-portrait URL: today only the preview changes. With the helper, Constants.img_url and Constants.vo.setHeadPortrait also receive that URL, as the album path does.

Some edge cases stay as they are. The album path's reply is parsed inside a try that catches only JSONException, and I keep that contract. A null response body would still throw from the JSONObject constructor just as it can now, and I am not widening the catch. Constants.vo is dereferenced the same way the album code already does, so its null-safety is unchanged. The 1003 decoding of path and the Glide load of tempFile are untouched.

Comments need mending. The remark at the top of uploadAlbumAvatar says only failures dismiss the dialog and toast, so it should also mention rejected replies. The javadoc on uploadCameraAvatar says the reply is only logged, which becomes false, so I will rewrite it. The inline note about the "0" code updating the constants moves into the helper's javadoc.

A test should pin down the following. Under the album and the camera path, a successful HTTP response with resultCode other than "0" shows the failure toast, does not change iv_ps_user and leaves Constants.img_url as it was. A "0" reply updates Constants.img_url in both paths. An unparsable body is treated as a failure.

@@ -549,8 +549,9 @@
      * <4> 通过网络访问传递头像给后台
      */
     private void uploadAlbumAvatar(File file){
-        // Multipart POST with loginAccount, userToken and the file itself; failures dismiss the
-        // dialog and show a toast, and exceptions while building the request are only printed.
+        // Multipart POST with loginAccount, userToken and the file itself; network failures and
+        // replies refused by the server dismiss the dialog and show the failure toast, and
+        // exceptions while building the request are only printed.
         try {
             HttpUtils httpUtils = new HttpUtils();
             String token = SharedPrefsUtil.getValue(this,"token","");
@@ -573,17 +574,11 @@
                     if(progressDialog!=null){
                         progressDialog.dismiss();
                     }
-                    try {
-                        JSONObject jsObj = new JSONObject(responseInfo.result);
-                        PersonEntity bean = GsonUtil.GsonToBean(jsObj,PersonEntity.class);
-                        // Only resultCode "0" updates the shared head-portrait URL in
-                        // Constants.img_url and Constants.vo so other screens can read it.
-                        if(bean.getResultCode().equals("0")){
-                            Constants.img_url = bean.getResult().getHeadPortrait();
-                            Constants.vo.setHeadPortrait(bean.getResult().getHeadPortrait());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only a reply with resultCode "0" counts as a change; anything else keeps the
+                    // old preview and reports the failure like a network error does.
+                    if(!applyAvatarReply(responseInfo.result)){
+                        Toast.makeText(PersonalInfo_Activity.this,"更改头像失败",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The preview is redrawn through uiHandler case 1003, which downsamples the
                     // local file at path rather than loading the server URL.
@@ -596,8 +591,30 @@
         }
     }
     /**
-     * Same request as uploadAlbumAvatar, but the reply body is only logged; on success Glide shows
-     * the local tempFile as the new avatar.
+     * Reads the reply of the avatar update service. Only resultCode "0" returns true, and then the
+     * new head-portrait URL is stored in Constants.img_url and Constants.vo so other screens can
+     * read it. An unparsable body or any other code returns false and leaves both untouched.
+     */
+    private boolean applyAvatarReply(String body){
+        try {
+            JSONObject jsObj = new JSONObject(body);
+            PersonEntity bean = GsonUtil.GsonToBean(jsObj,PersonEntity.class);
+            if(bean==null||!"0".equals(bean.getResultCode())){
+                return false;
+            }
+            if(bean.getResult()!=null){
+                Constants.img_url = bean.getResult().getHeadPortrait();
+                Constants.vo.setHeadPortrait(bean.getResult().getHeadPortrait());
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Same request as uploadAlbumAvatar, and the reply is judged the same way; only an accepted
+     * reply lets Glide show the local tempFile as the new avatar.
      */
     private void uploadCameraAvatar(File file){
         try {
@@ -622,6 +639,10 @@
                     if(progressDialog!=null){
                         progressDialog.dismiss();
                     }
+                    if(!applyAvatarReply(responseInfo.result)){
+                        Toast.makeText(PersonalInfo_Activity.this,"更改头像失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Glide.with(PersonalInfo_Activity.this).load(tempFile).into(iv_ps_user);
                     Toast.makeText(PersonalInfo_Activity.this,"更改头像成功",Toast.LENGTH_SHORT).show();
                 }
